When a user replaces a weak password and is not coming from settings, the app opens the sign-in screen but leaves the old password saved under their sign-in name. Only the settings flow updates that saved password. The sign-in form probably then fills in a password the server no longer accepts. After a weak-password change, the saved password should be the new one.

On success, onResetSuccess branches on isSetting. The settings branch opens a SpfUtil on SHARESPF_SINGLN and looks up the sign-in name under SHARESPF_SINGLN_ACCOUNT_KEY. It stores the encrypted new password under that name, logs out and opens the login choice screen. The else branch only opens the login main screen with FLAG_ACTIVITY_CLEAR_TOP and touches no storage. The comment next to the store says LoginProtocol keeps the password under the sign-in name and the sign-in form reads it. So every path that ends in the else branch leaves that entry as it was. For the weak-password flow this matters. isWeak means the user has just signed in with oldPwd, and oldPwd is very likely the value saved under the current sign-in name. Once modifyPassword succeeds, that saved value is out of date, and the screen we land on probably offers it back.

I will move the store out of the settings branch into a small private method. The settings branch will call it exactly as before, and the else branch will also call it when isWeak is true. Moving the store is better than copying the two SpfUtil lines into the else branch, because both callers then share one place that knows the storage key and the encryption. The key stays the sign-in name from SHARESPF_SINGLN_ACCOUNT_KEY, and the value is still EncryptionUtil.encrypt of newPwdHelper.getText(). The stored format does not change, so whatever reads it keeps working.

The phone-and-code reset stays as it is when isSetting is false. There the user is not signed in, and phone may not be the name under SHARESPF_SINGLN_ACCOUNT_KEY. Writing there could put a password under the wrong account, so I only extend the weak flow, where the saved sign-in is known to be the one that was just changed. When isWeak and isSetting are both true, the settings branch runs, the method is called once, and the user is logged out as today. The comment above the branch only talks about the settings flow, so I will reword it. The new method keeps the note about LoginProtocol and the sign-in form.

Example: isWeak is true, isSetting is false, oldPwd is "abc12345" and the user enters "Abcd1234!" twice. Today the dialog's confirm button opens the login main screen, and the entry under the sign-in name still holds encrypt("abc12345"). With the new code, that entry holds encrypt("Abcd1234!") before the login main screen opens. With isWeak false and isSetting false, both today and afterwards nothing is written.

A test should run the weak flow with isSetting false through a successful request and confirm the dialog. It should then check that the value under the stored sign-in name decrypts to the new password. A second case should show that the phone-and-code path with isSetting false still leaves the stored value untouched.

@@ -168,6 +168,15 @@
 	}
 
 	/**
+	 * Saves the new password, encrypted, under the stored sign-in name, as LoginProtocol keeps it
+	 * and the sign-in form reads it, so the form no longer offers the replaced password.
+	 */
+	private void saveNewPassword() {
+		SpfUtil spfUtil = new SpfUtil(this,DefineBaseActivity.SHARESPF_SINGLN);
+		spfUtil.putString(spfUtil.getString(DefineBaseActivity.SHARESPF_SINGLN_ACCOUNT_KEY, ""), EncryptionUtil.encrypt(newPwdHelper.getText()));
+	}
+
+	/**
 	 * 重置密码网络请求
 	 */
 	protected void submit() {
@@ -202,15 +211,18 @@
 
 	private void onResetSuccess() {
 		// From the settings flow, the new password is saved encrypted, the account is logged out,
-		// and the user is sent to the login choice screen.
+		// and the user is sent to the login choice screen. The weak-password flow also saves it.
 		if (isSetting) {
-			SpfUtil spfUtil = new SpfUtil(this,DefineBaseActivity.SHARESPF_SINGLN);
-			// Stored under the sign-in name, as LoginProtocol keeps it and the sign-in form reads it.
-			spfUtil.putString(spfUtil.getString(DefineBaseActivity.SHARESPF_SINGLN_ACCOUNT_KEY, ""), EncryptionUtil.encrypt(newPwdHelper.getText()));
+			saveNewPassword();
 			Account.logout();
 			KtRouterUtil.createLoginChoiceActHelper().addFlag(Intent.FLAG_ACTIVITY_CLEAR_TOP).go(this);
 			finish();
 		} else {
+			// The weak-password flow follows a sign-in with oldPwd, so the saved entry for that
+			// sign-in name is replaced; the phone-and-code reset leaves it alone.
+			if (isWeak) {
+				saveNewPassword();
+			}
 			// This branch does not call finish. With FLAG_ACTIVITY_CLEAR_TOP, this screen is
 			// removed only if the login main screen is already below it in the task.
 			KtRouterUtil.createLoginMainActHelper().addFlag(Intent.FLAG_ACTIVITY_CLEAR_TOP).go(this);
